The ruin chest tests stop at the first empty chest. In the wing room, an `&&` chain means one empty chest hides the state of every chest after it. The loot-table test likewise fails on the first empty table and never reaches the rest. Nothing checks that a chest keeps its loot when opened a second time rather than rolling it again. A duplicated table key would also slip through the count of 37 while leaving a table untested. I want failures that list every empty chest by name, a check that loot is rolled only once, and a check that the table keys are distinct.

Today the wing-room test opens the treasure chest and asserts that its count is positive. It checks the reveal chat line, then opens the chest again and asserts only that the chat did not grow. The three remaining chests are opened inside one `assertTrue` joined by `&&`, with the single message "cache, cultivation, route". The comment above that line already admits the weakness: the chain stops opening chests at the first empty one.

The loot-table test has the same problem in a loop. Each iteration places a chest, gives it a table with seed `i`, and asserts that `open` returns more than zero. The first empty table aborts the loop, so the tables after it are never tried.

Take an example where the cultivation table is broken. Under the present lines the cache chest opens with items, `room.above()` returns 0, and the `&&` short-circuits. The route chest at `room.offset(0, 0, -11)` is never right-clicked, and the failure reads "cache, cultivation, route" without saying which one failed. Under the new lines every chest is opened. The assertion compares `List.of()` with the list of empty names, so the failure shows `[cultivation]`, and the route chest has still been checked.

In the loot-table loop the same thing happens at a larger scale. Suppose the table at index 5 and the one at index 20 are both empty. Today only index 5 is reported. After the change both resource locations appear in one failure message.

I want one small helper that both tests share. It takes an ordered map from a display name to a chest position and opens every entry. It returns the names whose first opening gave zero items. I use a `LinkedHashMap` so the report keeps the order in which the chests are listed. The helper builds on the existing `open`, which right-clicks first so an unrolled table gets filled and then sums the item counts.

The same helper is a natural place to pin down that loot is rolled only once. It opens each chest a second time and asserts that the count is unchanged, naming the chest in the message. For an empty chest both openings give 0, so that chest shows up in the empty list, not as a mismatch.

The treasure chest stays outside the helper. Its reveal message is tied to the chat index taken just before the first opening. So I keep its count in a local and turn the bare second `open` into an `assertEquals` against that count. The existing check that the chat grew by exactly one still follows it.

I considered replacing the `&&` with three separate `assertTrue` calls. That is simpler, but it still stops at the first failure and it duplicates the reopening check three times. A shared helper serves both tests and keeps each call site to a few map entries.

For the tables, `assertEquals(37, tables.size())` only counts keys. If two accessors of `StageLootTables` returned the same key for one theme, the list would still hold 37 entries, but one real table would never be loaded. So I compare the list size with the size of a `HashSet` built from it. `ResourceKey` instances are probably interned, so equality holds for equal locations. Distinct keys also guarantee that the location strings used as map keys are unique, which means no chest is silently dropped from the map.

The loop keeps placing chests in their own x column and setting the table with seed `i`. Instead of asserting inside the loop, it records the location string against the position and hands the whole map to the helper afterwards. I rewrite the comment about the `&&` chain, because it would no longer be true, and I mention the second opening in the treasure comment. The new `java.util` imports (`HashSet`, `LinkedHashMap`, `Map`) go in alphabetical order among the existing ones. No check is loosened: every chest the tests opened before is still required to be non-empty, and the Frost-wing assertions stay untouched.

@@ -4,7 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.bribetro.progressivedimensions.registry.ModBlocks;
@@ -36,6 +39,21 @@
         return items;
     }
 
+    /**
+     * Opens every named chest twice, in map order, and returns the names of those that came up
+     * empty. An empty chest does not stop the others from being opened, and the second opening
+     * must find the same count, since the loot is rolled once and then kept.
+     */
+    private static List<String> emptyChests(ServerPlayer player, Map<String, BlockPos> chests) {
+        List<String> empty = new ArrayList<>();
+        for (Map.Entry<String, BlockPos> chest : chests.entrySet()) {
+            int first = open(player, chest.getValue());
+            assertEquals(first, open(player, chest.getValue()), chest.getKey() + " keeps its loot on the second opening");
+            if (first == 0) empty.add(chest.getKey());
+        }
+        return empty;
+    }
+
     @Test
     void wingRoomKeepsItsLineAndDoorAndItsChestsRevealOnceWithLoot() {
         Launcher.start(Dist.DEDICATED_SERVER);
@@ -52,13 +70,18 @@
 
         // The chat size taken before opening tells which entry the reveal message lands in.
         int chat = player.chat.size();
-        assertTrue(open(player, room.offset(-5, 0, 0)) > 0, "treasure");
+        int treasure = open(player, room.offset(-5, 0, 0));
+        assertTrue(treasure > 0, "treasure");
         assertEquals("遺跡の宝箱が反応し、レア報酬演出が発生しました。", player.chat.get(chat).getString());
-        // A second opening of the same treasure chest must add no chat line.
-        open(player, room.offset(-5, 0, 0));
+        // A second opening of the same treasure chest must add no chat line and find the same loot.
+        assertEquals(treasure, open(player, room.offset(-5, 0, 0)), "the treasure is rolled once");
         assertEquals(chat + 1, player.chat.size(), "the reveal plays on the first opening only");
-        // The && chain stops opening chests at the first empty one.
-        assertTrue(open(player, room.offset(5, 0, 0)) > 0 && open(player, room.above()) > 0 && open(player, room.offset(0, 0, -11)) > 0, "cache, cultivation, route");
+        // Every other chest is opened even after an empty one, so a failure names all empty chests.
+        Map<String, BlockPos> chests = new LinkedHashMap<>();
+        chests.put("cache", room.offset(5, 0, 0));
+        chests.put("cultivation", room.above());
+        chests.put("route", room.offset(0, 0, -11));
+        assertEquals(List.of(), emptyChests(player, chests), "cache, cultivation, route");
 
         // far east of the origin the Frost wing's room still opens towards its corridor (x 64..71 from the base at x 82)
         player.teleportTo(level, 100.5D, 64.0D, 0.5D, Set.of(), 0.0F, 0.0F);
@@ -76,12 +99,16 @@
         for (RuinTheme theme : RuinTheme.values()) tables.addAll(List.of(StageLootTables.treasure(theme), StageLootTables.cache(theme), StageLootTables.cultivation(theme), StageLootTables.rare(theme)));
         // 37 = the overworld ruin table plus four tables for each theme.
         assertEquals(37, tables.size());
+        // Distinct keys mean every table is really loaded and gets its own name in the report.
+        assertEquals(tables.size(), new HashSet<>(tables).size(), "no two ruin loot tables share a key");
+        Map<String, BlockPos> chests = new LinkedHashMap<>();
         for (int i = 0; i < tables.size(); i++) {
             // Each table gets its own chest in its own x column.
             BlockPos pos = new BlockPos(i, 70, 40);
             player.level().setBlock(pos, Blocks.CHEST.defaultBlockState(), 3);
             ((ChestBlockEntity) player.level().getBlockEntity(pos)).setLootTable(tables.get(i), i);
-            assertTrue(open(player, pos) > 0, tables.get(i).location().toString());
+            chests.put(tables.get(i).location().toString(), pos);
         }
+        assertEquals(List.of(), emptyChests(player, chests), "ruin loot tables that left their chest empty");
     }
 }
